The homework settings test checks that a homework published with the tips box unticked has no tips on the server. That check also passes if the tips choice is never sent or stored, because false is what an unset flag reads anyway. Nor does anything show that the homework is unpublished beforehand, or that the finish button is what publishes it.

The test should fail when the tips box has no effect on the server, covering the box unticked, left ticked and ticked again. It should also fail when the homework is published before the teacher finishes. All present checks must stay.

The one test here walks the whole settings flow: it opens the course, picks two times and a prerequisite, clicks the tips box once, finishes, and then reads row 7003 on the server. Its last check is that isUseTip is false. The other checks compare against values that are hard to reach by accident, but this one compares against the value a Java boolean has when nobody has set it.

That makes the tips check close to empty. Suppose the settings screen leaves the tips choice out of what it sends, or the server side ignores it. If the row starts with the flag at false, which I cannot rule out from the test itself, it still holds false at the end and the check passes. The message says "no tips, as the box shows", yet nothing ties the flag to the box.

The publish flag has a milder form of the same weakness. The class comment says the teacher opens the unpublished homework, but the test only looks at isPublish once the settings screen is finishing. If the row were already published when the test begins, or if one of the pickers published it halfway, the final assertTrue would be just as content. The claim that finishing is what publishes is stated in prose and never checked.

The cure for the tips flag is a case in which the expected value is the opposite one. The comment beside the click says the box is ticked at first, so a teacher who never touches it should get a homework with tips. Running the same flow without the click and expecting isUseTip to be true gives a result that a lost flag cannot produce if the row begins at false. If the row instead begins at true, the unticked case is the one that catches the loss. Between them the two cases cover either starting value.

I considered simply asserting that the row's isUseTip is true before the settings open. That would make the existing check meaningful with one extra line, but it rests on what the server data holds for a homework that is not yet published, and the ticked box may well be the screen's own default and not a copy of the row. Asserting the outcome for both box states needs no such assumption, so I prefer it.

I also want a third case: untick the box and tick it again, then finish. With only the first two, a screen that clears the flag on any click, whatever the box then shows, would pass both. Two clicks should bring the box back to ticked, and the server should then hold tips. That pins the thing a teacher cares about, namely the state of the box when the button is pressed.

Worked through with values: take a screen that never sends the tips choice and a row whose flag starts at false. Today the single case reads false, expects false and passes. With the three cases, the unticked one still reads false and passes, while the one left ticked and the one ticked again both read false where true is expected, and fail. With a screen that behaves, the three read false, true and true.

For the publish flag, take a screen that publishes as soon as the prerequisite is chosen. Today isPublish is true at the end and the test passes. If the row is read just before the finish button is pressed, it shows true where false is expected and the test stops there, with a message saying the homework must stay unpublished until the teacher finishes. A row that is published from the outset is caught earlier still, when the course has been opened but the homework tab has not.

Three cases should not mean three copies of the flow. The method already falls into stages: opening the settings, picking the times and the prerequisite, finishing, and checking the row. I turn these stages into private helpers in the order they already stand, so that each case reads as a short sequence and differs from the others only in how often the box is clicked. That difference being the only one matters, because a differing result can then only come from the box.

The two calendars are needed both when picking and when comparing the stored millis, and those now sit in separate helpers. I keep them as fields of the test class. JUnit makes a new instance for every test method, so no case can see another's times. Returning both from the picking helper would need an array or a small holder class, which is more machinery than two values deserve. The way they are computed does not change: start is still tomorrow at 08:00 with zeroed seconds and milliseconds, and end is still a clone of it, moved on from there.

The uid 7003 is used once at present and would be used three times with the two early checks. I give it a name so that all three reads plainly concern the same homework. The prerequisite's 7001 remains a literal, since it still appears in a single comparison.

No existing check is lost. The publish flag, both times and the prerequisite id are compared in the shared checking helper, so every case makes those comparisons, and the unticked case keeps its assertFalse with the same message. The existing test keeps its name as well, so anything that selects it by name still finds it. The assertion that the start date text shows today's date stays in the opening stage and now runs for each case.

One thing this relies on is that every test starts from fresh server data. The support object is created per test instance, so this is probably so. If it were not, the check made after opening the course would say so directly, because a homework published by an earlier case would no longer be unpublished. That is a clearer signal than a confusing result at the far end of the flow.

The class comment describes only the ending without tips, so it has to mention the ticked outcomes and the rule that nothing is published before the teacher finishes. The cost is that the whole flow runs three times where it ran once. I accept that, because the tips choice only means something once it has travelled from the box to the server row, and a shorter route would skip the very path this test exists to cover.

@@ -46,13 +46,22 @@
 /**
  * T4: from the homework tab the teacher opens the unpublished 指数函数练习, picks its start and end
  * (date and time pickers) and a prerequisite task (第一章作业), unticks the tips box, and finishes: the
- * server has it published with those times, that prerequisite and no tips (SetHte).
+ * server has it published with those times, that prerequisite and no tips (SetHte). With the box
+ * left ticked, or ticked again, the server has it published with tips. Until the teacher finishes,
+ * the server keeps it unpublished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class HomeworkSettingJobTest {
 
+	/** The uid of 指数函数练习, the homework whose settings every case changes. */
+	private static final long HOMEWORK_UID = 7003;
+
 	private final TeachTestSupport support = new TeachTestSupport();
+
+	/** The times the teacher picks; set while picking, compared with the server's row at the end. */
+	private Calendar start;
+	private Calendar end;
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,9 +116,52 @@
 		TeachTestSupport.idle();
 	}
 
+	/** The tips box unticked: the homework is published without tips. */
 	@Test
 	public void setTimesAndPrerequisite() throws Exception {
+		Activity settings = openSettings();
+		pickTimesAndPrerequisite(settings);
+		// The tips box: ticked at first, the teacher unticks it.
+		settings.findViewById(R.id.homeworkSettingCheckBox).performClick();
+		finishSettings(settings);
+		HteModule.Hte h = checkPublished();
+		assertFalse("no tips, as the box shows", h.isUseTip);
+	}
+
+	/**
+	 * The tips box left as it opens, ticked: the homework is published with tips. Without this case
+	 * a tips flag that never reaches the server would go unnoticed, since an unset flag is false
+	 * too.
+	 */
+	@Test
+	public void boxLeftTickedPublishesWithTips() throws Exception {
+		Activity settings = openSettings();
+		pickTimesAndPrerequisite(settings);
+		finishSettings(settings);
+		HteModule.Hte h = checkPublished();
+		assertTrue("tips, as the box was left ticked", h.isUseTip);
+	}
+
+	/**
+	 * The tips box unticked and ticked again: what counts is how the box stands at the finish, not
+	 * that it was clicked.
+	 */
+	@Test
+	public void boxTickedAgainPublishesWithTips() throws Exception {
+		Activity settings = openSettings();
+		pickTimesAndPrerequisite(settings);
+		settings.findViewById(R.id.homeworkSettingCheckBox).performClick();
+		settings.findViewById(R.id.homeworkSettingCheckBox).performClick();
+		finishSettings(settings);
+		HteModule.Hte h = checkPublished();
+		assertTrue("tips, as the box was ticked again", h.isUseTip);
+	}
+
+	/** Opens the settings screen from the homework's row in the homework tab. */
+	private Activity openSettings() throws Exception {
 		final MainActivity main = CourseHomeJobTest.openCourse();
+		// Were it published already, the publish flag read at the end would prove nothing.
+		assertFalse("unpublished before the settings are opened", hte(HOMEWORK_UID).isPublish);
 		main.findViewById(R.id.home_tab_work).performClick();
 		TeachTestSupport.idle();
 		View tabs = main.findViewById(R.id.home_page_fragment_view_layout);
@@ -132,10 +184,15 @@
 		assertEquals(String.format("%tF", Calendar.getInstance()),
 				((TextView) settings.findViewById(R.id.homeworkSettingStartDateText)).getText().toString());
 
+		return settings;
+	}
+
+	/** Picks the start, the end and the prerequisite task, and checks that the settings show them. */
+	private void pickTimesAndPrerequisite(Activity settings) throws Exception {
 		// start is tomorrow at 08:00:00.000; seconds and milliseconds are zeroed because the
 		// pickers set only date, hour and minute, yet the server's stored millis are compared
 		// exactly at the end.
-		Calendar start = Calendar.getInstance();
+		start = Calendar.getInstance();
 		start.add(Calendar.DAY_OF_MONTH, 1);
 		start.set(Calendar.HOUR_OF_DAY, 8);
 		start.set(Calendar.MINUTE, 0);
@@ -143,7 +200,7 @@
 		start.set(Calendar.MILLISECOND, 0);
 		// The clone keeps the zeroed seconds and milliseconds; e.g. with start on the 11th at
 		// 08:00, end becomes the 13th at 20:30.
-		Calendar end = (Calendar) start.clone();
+		end = (Calendar) start.clone();
 		end.add(Calendar.DAY_OF_MONTH, 2);
 		end.set(Calendar.HOUR_OF_DAY, 20);
 		end.set(Calendar.MINUTE, 30);
@@ -160,8 +217,12 @@
 		// The prerequisite task: the course's other published homework.
 		TeachTestSupport.pick(settings, R.id.homeworkTaskLayout, HomeworkTestTaskSettingActivity.class, "第一章作业");
 		assertEquals("第一章作业", ((TextView) settings.findViewById(R.id.hHomeworkTaskText)).getText().toString());
-		// The tips box: ticked at first, the teacher unticks it.
-		settings.findViewById(R.id.homeworkSettingCheckBox).performClick();
+	}
+
+	/** Presses the finish button and waits for the settings screen to close. */
+	private void finishSettings(final Activity settings) throws Exception {
+		// So far the choices are only on the screen; it is the finish button that publishes.
+		assertFalse("unpublished until the teacher finishes", hte(HOMEWORK_UID).isPublish);
 
 		// Finishing waits on the server's answer, so the screen's finishing state is polled before
 		// the server row is read.
@@ -172,13 +233,20 @@
 				return settings.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Checks what every case has in common in the server's row, and returns the row so that the
+	 * case can check its own tips flag.
+	 */
+	private HteModule.Hte checkPublished() {
 		// The stored times must match the calendars to the millisecond; the prerequisite is
 		// checked by the picked task's id.
-		HteModule.Hte h = hte(7003);
+		HteModule.Hte h = hte(HOMEWORK_UID);
 		assertTrue(h.isPublish);
 		assertEquals(start.getTimeInMillis(), h.publishDateTime);
 		assertEquals(end.getTimeInMillis(), h.endDateTime);
 		assertEquals(7001, h.pretaskHteId);
-		assertFalse("no tips, as the box shows", h.isUseTip);
+		return h;
 	}
 }
